downloadFile and downloadMusic in the download repository each carry their own copy of the same steps: fetch the body, save it, return the path or null, and swallow exceptions. A fix to one copy can easily miss the other. Keep those steps in one place, so that the two functions differ only in the service they use. Results for callers must stay exactly as they are.

Both downloadFile and downloadMusic switch to coroutineDispatcherProvider.io, call fetchUrl(url), hand the body to saveResponseBody, and return filePath if that reports success or null if it does not. Both also catch Exception, print the stack trace and return null. The only real difference is where the RawUrlApi comes from: downloadFile builds a Retrofit instance with a fresh OkHttpClient on every call, while downloadMusic uses the injected downloadService. That one difference is hard to see because everything around it is repeated, and any change to how a failed save is handled has to be made twice.

I move the shared steps into a private suspend function, fetchToPath, which takes the url, the filePath and a lambda that supplies the service. downloadMusic passes a lambda returning downloadService, and downloadFile passes one that builds its own service. The shorter route would be to let downloadFile use downloadService as well, but that is not a pure refactor. The injected service probably has its own client and base URL, and whether it treats these requests the same way would have to be checked first. So I keep the two sources separate.

The service is a lambda rather than a plain parameter because of the try block. Today downloadFile builds Retrofit inside the try, so if baseUrl rejects its argument with an IllegalArgumentException, the caller gets null. With a plain RawUrlApi parameter, the service would be built before fetchToPath is entered, and the same exception would reach the caller. Because createService() is called inside the try, the failure is still caught and printed, and null is still returned. It also keeps the construction on the IO dispatcher, where it runs now. This is easy to undo by accident later, so I state it in the comment on the helper.

Take downloadFile with filePath "/tmp/a.bin". If saveResponseBody returns true, the present code returns "/tmp/a.bin", and if it returns false, the result is null. Through fetchToPath both outcomes are the same, because the success check is the same expression. A null filePath yields null whether or not saving succeeds, before and after. If fetchUrl throws for downloadMusic, the exception is printed and null comes back in both versions.

Neither public signature changes, and neither does the constructor that AnalyticsDefinitions.kt calls, so nothing outside the class has to follow. The existing comment on downloadMusic, which says that it uses the injected service unlike downloadFile, also remains true. A test should pin down downloadMusic with a fake RawUrlApi: the path on a successful save, and null when fetchUrl throws. For downloadFile, the case most worth covering is a failure while the service is being built, which must produce null and not an exception. That is harder to provoke because the base URL comes from BuildConfig, so the order of calls inside fetchToPath deserves a careful look in review.

@@ -82,20 +82,12 @@
         }
     }
 
-    override suspend fun downloadFile(url: String, filePath: String?):  String? = withContext(coroutineDispatcherProvider.io) {
-        try {
-            val retrofit = RetrofitBuilder().apply {
-                this.baseUrl(glip.gg.BuildConfig.BASE_URL)
-                client(OkHttpClient())
-            }.build()
-            val service = retrofit.create(RawUrlApi::class.java)
-            val responseBody = service.fetchUrl(url)
-            val success = saveResponseBody(responseBody, filePath)
-            if (success) filePath else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    override suspend fun downloadFile(url: String, filePath: String?):  String? = fetchToPath(url, filePath) {
+        val retrofit = RetrofitBuilder().apply {
+            this.baseUrl(glip.gg.BuildConfig.BASE_URL)
+            client(OkHttpClient())
+        }.build()
+        retrofit.create(RawUrlApi::class.java)
     }
 
     override suspend fun downloadVideo(videoUrl: String, fileExt: MediaSourceType, filePath: String, logoUrl: String?): Pair<Boolean, String> = withContext(coroutineDispatcherProvider.io) {
@@ -128,9 +120,16 @@
      * Uses the injected service, unlike downloadFile; returns filePath only when saveResponseBody
      * reports success.
      */
-    override suspend fun downloadMusic(url: String, filePath: String?): String? = withContext(coroutineDispatcherProvider.io) {
+    override suspend fun downloadMusic(url: String, filePath: String?): String? = fetchToPath(url, filePath) { downloadService }
+
+    /**
+     * Saves the body fetched from url to filePath and returns filePath, or null when saving fails
+     * or anything throws. createService is called inside the try, so a failure while building the
+     * service also yields null.
+     */
+    private suspend fun fetchToPath(url: String, filePath: String?, createService: () -> RawUrlApi): String? = withContext(coroutineDispatcherProvider.io) {
         try {
-            val responseBody = downloadService.fetchUrl(url)
+            val responseBody = createService().fetchUrl(url)
             val success = saveResponseBody(responseBody, filePath)
             if (success) filePath else null
         } catch (e: Exception) {
